Every method in the accessor wraps its body in a switch on kind that has only a default branch, so readers must check nine times that the value selects nothing. The boolean read and write also repeat the byte logic in full, including the dense shift-and-mask expression, so a correction to one copy can easily miss the other. Make the methods say plainly what they do, and keep the rule for reaching a single byte in one place for reads and one for writes. Results, signatures and the kind value that other code may read must stay exactly as they are.

Each of the nine methods here opens with switch(kind) and then has a single default label. A switch like that runs the same statements for every int, so kind decides nothing. The header comment even says so: kind is stored, but its value never changes behavior. The code suggests a choice and the comment has to take it back. I would rather have the code carry that message by not asking the question at all.

The second problem matters more. The boolean read and the byte read contain the same expression: when e93.g is set, call e93.a(obj, j), otherwise take the word from e93.c.e at ~3 & j, shift it right by (j & 3) << 3 and mask with 0xff. The boolean version only adds a comparison with zero, and then a ternary that turns true into true and false into false. The boolean write likewise repeats the e93.g branch of the byte write, with (byte) (z ? 1 : 0) spelled out in both arms.

Two copies of a shift-and-mask line are a poor thing to maintain. If someone ever has to adjust how the word path picks its byte, they must find both, and the boolean copy is the harder one to read because it sits inside a comparison inside a ternary. The comment on it only says that it uses the same shift and mask as b. That is a dependency stated in words that the code can state by calling b.

So I drop all nine switches and let the boolean pair rest on the byte pair. The boolean read becomes b(obj, j) != 0, and the boolean write becomes a call to the byte overload of a with 1 or 0. The float and double methods already work in this manner: they convert the value and hand it to e, f or an overload of a. The boolean methods then follow the pattern their neighbours set, and the class reads as one idea throughout.

A separate private helper for the word path is the other obvious route, called from both reads. I decide against it because the byte read already is that helper: it has the right parameters, the right result and both branches. A further method would leave the test of e93.g duplicated in the two callers, which is half of the repetition I want gone. Since the methods are declared final, calling them from a sibling cannot be redirected by an override further down.

Inside the byte read I also split the one long conditional. The direct case returns early, and the word case computes its shift into a local before using it. I keep the expression around e93.c.e otherwise as it stands, with the same mask and the same cast to byte. The worked example for j = 6 stays beside it, because that arithmetic is the one part of the class that really needs an explanation.

Take that example with e93.g unset and a word at offset 4 equal to 0x00010000. Today the boolean read computes ~3 & 6, which is 4, and (6 & 3) << 3, which is 16. The shifted and masked value is 1, so the answer is true. Under the new lines b computes the same offset and the same shift, returns 1, and the comparison with zero gives true. If the word is 0x01000000 instead, bits 16 to 23 are clear and both forms give false.

A byte with its top bit set deserves a check, because the cast makes it negative. With the word 0x00800000 and j = 6, the masked value is 128 and the cast turns it into -128. The present boolean read compares that cast value with zero and says true. The new one receives -128 from b and also says true. Narrowing a value in the range 0 to 255 to a byte never turns a nonzero value into zero, so no case slips through there.

For writes, take z as true with e93.g set. The present method calls e93.a(obj, j, (byte) 1); the new one calls the byte overload of a with (byte) 1, which tests e93.g and makes that same call. With the flag unset both end in e93.b(obj, j, (byte) 1). The explicit cast has to remain, because it is what selects the byte overload; a bare int there could bind to some other a taking an int or a wider type, and that would store more than one byte.

The b() method with no parameters needs a word. Once its switch is gone, all that is left is return super.b(), and it is tempting to delete it. I keep it, because it is declared final and removing it would change the shape of the class for no gain in clarity. The point is to make the present behavior readable, so every signature stays where it is.

The kind field itself also stays. It is probably read or passed somewhere else, which would have to be checked before anyone retired it, and that is a separate question. The header comment does have to change, since it explains kind through switches that no longer exist. It should now say that the value can be read but that no method consults it, and that booleans go through the byte methods. The comment in the boolean write about 1 and 0 still holds and moves along with its line.

A test should cover both settings of e93.g if the environment allows it, and all four positions within a word, since j & 3 drives the shift. For each offset it should write true and false, read them back as both byte and boolean, and confirm that the neighbouring bytes are untouched. It should also store a raw byte such as -128 or 2 and expect the boolean read to be true. Constructing the accessor with two different kind values and expecting equal results would pin down that the value selects nothing. The cost is one extra plain call per boolean access, which I accept for having the byte rule in one place.

@@ -2,8 +2,8 @@
  * Reads and writes primitives at an offset within an object by extending d93, which receives the
  * Unsafe. Byte and boolean access go through e93: direct byte calls when e93.g is set, otherwise a
  * word-based path. Float and double values are turned into bits and routed through the int and
- * long accessors e, f and a. kind is stored, but every switch has only a default branch, so its
- * value never changes behavior.
+ * long accessors e, f and a, and booleans through the byte methods here. kind is stored and can be
+ * read, but no method consults it.
  */
 package app.core;
 
@@ -21,90 +21,58 @@
 
     @Override
     public final void a(Object obj, long j, byte b) {
-        switch(kind){
-            default:
-                if (e93.g) {
-                    e93.a(obj, j, b);
-                } else {
-                    e93.b(obj, j, b);
-                }
-                return;
+        if (e93.g) {
+            e93.a(obj, j, b);
+        } else {
+            e93.b(obj, j, b);
         }
     }
 
     @Override
     public final byte b(Object obj, long j) {
-        switch(kind){
-            default:
-                // Without e93.g the byte comes from the 4-byte word at j & ~3, shifted right by 8
-                // times (j & 3) and masked: for j = 6 it reads the word at offset 4 and takes bits
-                // 16 to 23.
-                return e93.g ? e93.a(obj, j) : (byte) (e93.c.e(obj, ~3 & j) >>> ((int) ((j & 3) << 3)) & 0xff);
+        if (e93.g) {
+            return e93.a(obj, j);
         }
+        // Without e93.g the byte comes from the 4-byte word at j & ~3, shifted right by 8 times
+        // (j & 3) and masked: for j = 6 it reads the word at offset 4 and takes bits 16 to 23.
+        int shift = (int) ((j & 3) << 3);
+        return (byte) (e93.c.e(obj, ~3 & j) >>> shift & 0xff);
     }
 
     @Override
     public final double c(Object obj, long j) {
-        switch(kind){
-            default:
-                return Double.longBitsToDouble(f(obj, j));
-        }
+        return Double.longBitsToDouble(f(obj, j));
     }
 
     @Override
     public final float d(Object obj, long j) {
-        switch(kind){
-            default:
-                return Float.intBitsToFloat(e(obj, j));
-        }
+        return Float.intBitsToFloat(e(obj, j));
     }
 
     @Override
     public final void a(Object obj, long j, double d) {
-        switch(kind){
-            default:
-                a(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        a(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final boolean b() {
-        switch(kind){
-            default:
-                return super.b();
-        }
+        return super.b();
     }
 
     @Override
     public final void a(Object obj, long j, float f) {
-        switch(kind){
-            default:
-                a(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        a(obj, j, Float.floatToIntBits(f));
     }
 
     @Override
     public final void a(Object obj, long j, boolean z) {
-        switch(kind){
-            default:
-                if (e93.g) {
-                    // A boolean is stored as byte 1 for true and 0 for false.
-                    e93.a(obj, j, (byte) (z ? 1 : 0));
-                } else {
-                    e93.b(obj, j, (byte) (z ? 1 : 0));
-                }
-                return;
-        }
+        // A boolean is stored as byte 1 for true and 0 for false.
+        a(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final boolean a(Object obj, long j) {
-        switch(kind){
-            default:
-                // Any nonzero byte reads as true; the word path uses the same shift and mask as b.
-                return (e93.g ? e93.a(obj, j) != 0 : (byte) (e93.c.e(obj, ~3 & j) >>> ((int) ((j & 3) << 3)) & 0xff) != 0) ? true : false;
-        }
+        // Any nonzero byte reads as true.
+        return b(obj, j) != 0;
     }
 }
